The desk clock sizes its time and date text only from the display width. In landscape, or whenever the size setting is turned up, the clock plus the date line can end up taller than the screen, so the digits get clipped or the date is pushed off the bottom. The clock should always fit on screen. It should keep today's width-based sizes wherever they already fit, and shrink the time and date together only when they would be too tall. A hidden date line should not cost any height.

Today resizeTextClocks reads only widthPixels from the display metrics. It divides the width by 5 or 7 in full-screen mode and by 3 or 5 otherwise, multiplies by fullscreenClockScale and truncates to whole pixels. It then sets the date to half or a third of that size. Nothing looks at the height. The width is the long side in landscape, and the scale can go above 1.0, so the resulting sizes can be larger than the screen can show vertically.

Take landscape at 1920 x 1080 px with scale 1.0, in the other mode at 24h. The width gives 1920 / 3 = 640 px for the clock and 640 / 3 = 213 px for the date. Together that is 853 px of text size on a 1080 px screen. Rendered lines are taller than their text size, and that is before any margins. Full-screen mode at 24h with scale 1.5 gives 384 * 1.5 = 576 px and a 288 px date, 864 px in total. Both cases are close to or past what fits.

I want an upper bound on the height. I define it as a share of heightPixels, held in a new public constant MAX_TEXT_HEIGHT_FRACTION of 0.75. Text size is not line height, so the cap has to leave room for font ascent, descent and the gap between the two lines. A fraction handles that without measuring font metrics on every resize. I compare the clock size plus the date size against that cap. The date only counts when fullscreenTextDateClock is VISIBLE. onResume sets that visibility before it calls resizeTextClocks, so the check sees the current preference. When the sum exceeds the cap, I scale the clock size by cap / sum. I then derive the date from the shrunk clock with the same divisor as before. That keeps the date at exactly half or a third of the clock, as it is today.

I could compute a second, height-based size in each of the four branches and take the smaller one. That would repeat the divisors four times and would ignore whether the date is shown. A single fit step after the branches is simpler. So each branch now only picks its clock size, its formats and a divisor of 2 or 3. The two setTextSize calls move below the fit step and run once. The local names in the branches stay as they are. The branches now hand their value to clockTextSize, and the old date-size variable gives way to dateDivisor.

With the new lines, the 1920 x 1080 case in the other mode gives a cap of (int) (1080 * 0.75) = 810. The sum 853 exceeds it, so the clock becomes (int) (640 * 810 / 853) = 607 and the date 607 / 3 = 202, 809 px in total. The full-screen case at scale 1.5 gives (int) (576 * 810 / 864) = 540 for the clock and 270 for the date, exactly 810. The portrait example in the javadoc, at 1080 px width, stays at 216/108 and 216/72, because those sums sit far below three quarters of a typical portrait height. I add the landscape example to the javadoc. The class header says sizes come from the display width, and onConfigurationChanged says they are recomputed from the new width. Both become incomplete once height matters, so I reword them.

On edge cases: if the date is hidden, only the clock counts against the cap. The sum can only exceed the cap when it is positive, so the division never hits zero. A zero height would shrink everything to 0, which is harmless. Truncation keeps the total at or below the cap, because both sizes only round down. Rotation already triggers resizeTextClocks through onConfigurationChanged, and after a rotation heightPixels reflects the new orientation, so the fit follows the device.

Callers keep the same behaviour wherever the text already fits. The existing test sets fullscreenClock, calls resizeTextClocks and expects the width-derived size, with the date at size / 2 or size / 3. It probably runs in a portrait configuration where the cap is not reached, so it should still pass. The date is still exactly the clock size divided by 2 or 3, so its integer-division expectation holds.

A new test should force a landscape configuration with a high scale, where the width-based sum exceeds 0.75 of the height. It should then assert that the clock plus the date stays within that cap and that the date is still the clock divided by the mode's divisor. A second case should hide the date and check that only the clock size is limited.

@@ -3,7 +3,8 @@
  * the same keys Settings writes in onPause. onCreate binds the views and click listeners once, and
  * onResume re-reads every preference each time the screen returns, applying orientation, window
  * brightness, colors, typeface and clock scale before sizing the clocks. resizeTextClocks derives
- * text sizes from the display width and runs again on each configuration change. Shortly after
+ * text sizes from the display width, shrinks them to fit the display height when needed, and runs
+ * again on each configuration change. Shortly after
  * creation, hideButtons hides the title bar and one container view and schedules hideRunnable on
  * the shared hideHandler.
  */
@@ -38,6 +39,11 @@
 
 public class FullscreenActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Share of the display height that the clock and the visible date together may take up at
+     * most; text sizes derived from the width are scaled down when they would need more.
+     */
+    public static final float MAX_TEXT_HEIGHT_FRACTION = 0.75f;
     public TextView fullscreenTextView;
     /**
      * Null until onResume sets it; resizeTextClocks unboxes it, so sizing must not happen before
@@ -96,11 +102,15 @@
     /**
      * Example: a width of 1080 px with scale 1.0 gives 1080 / 5 = 216 px clock and 108 px date in
      * full-screen 24h mode, and in the other mode at 12h gives 1080 / 5 = 216 px clock and 216 / 3
-     * = 72 px date.
+     * = 72 px date. In landscape at 1920 x 1080 px with scale 1.0 in the other mode at 24h, the
+     * width gives 640 px clock and 213 px date, which together exceed 0.75 * 1080 = 810 px, so
+     * the clock shrinks to 607 px and the date to 607 / 3 = 202 px.
      */
     public final void resizeTextClocks() {
         int displayWidthPixels = this.resources.getDisplayMetrics().widthPixels;
-        int fullscreenTextDateClockTextSize;
+        int displayHeightPixels = this.resources.getDisplayMetrics().heightPixels;
+        int clockTextSize;
+        int dateDivisor;
         // Full-screen mode divides by 5 or 7 and the other mode by 3 or 5, so full-screen text is
         // smaller; in both modes 12-hour time takes the larger divisor. Casting to int truncates,
         // so sizes are whole pixels.
@@ -111,12 +121,12 @@
             } else {
                 fullscreenTextClockTextSize = (int) ((((float) displayWidthPixels) / 7.0f) * this.fullscreenClockScale);
             }
-            this.fullscreenTextClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fullscreenTextClockTextSize);
+            clockTextSize = fullscreenTextClockTextSize;
             // Formats are set on every call because the mode can change between calls; these are
             // the same resource pairs Settings.updateClockFormats uses for its preview.
             this.fullscreenTextClock.setFormat24Hour(getString(2131755272));
             this.fullscreenTextClock.setFormat12Hour(getString(2131755270));
-            fullscreenTextDateClockTextSize = fullscreenTextClockTextSize / 2;
+            dateDivisor = 2;
         } else {
             int fulllscreenTextClockTextSize;
             if (this.fullscreenTextClock.is24HourModeEnabled()) {
@@ -124,19 +134,32 @@
             } else {
                 fulllscreenTextClockTextSize = (int) ((((float) displayWidthPixels) / 5.0f) * this.fullscreenClockScale);
             }
-            this.fullscreenTextClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fulllscreenTextClockTextSize);
+            clockTextSize = fulllscreenTextClockTextSize;
             this.fullscreenTextClock.setFormat24Hour(getString(2131755271));
             this.fullscreenTextClock.setFormat12Hour(getString(2131755269));
-            fullscreenTextDateClockTextSize = fulllscreenTextClockTextSize / 3;
-        }
+            dateDivisor = 3;
+        }
+        // In landscape the width-based sizes can be taller than the screen, mostly with a large
+        // scale, so the clock and a visible date are shrunk together until they fit within
+        // MAX_TEXT_HEIGHT_FRACTION of the height. A hidden date takes no room.
+        int maxTextHeight = (int) (((float) displayHeightPixels) * MAX_TEXT_HEIGHT_FRACTION);
+        int combinedTextSize = clockTextSize;
+        if (this.fullscreenTextDateClock.getVisibility() == View.VISIBLE) {
+            combinedTextSize += clockTextSize / dateDivisor;
+        }
+        if (combinedTextSize > maxTextHeight) {
+            clockTextSize = (int) ((((float) clockTextSize) * maxTextHeight) / combinedTextSize);
+        }
+        this.fullscreenTextClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) clockTextSize);
         // The date is half the clock size in full-screen mode and a third of it otherwise.
-        this.fullscreenTextDateClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) fullscreenTextDateClockTextSize);
+        this.fullscreenTextDateClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (clockTextSize / dateDivisor));
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Display width changes with rotation, so sizes are recomputed from the new width.
+        // Display width and height change with rotation, so sizes are recomputed from the new
+        // dimensions.
         resizeTextClocks();
     }
 
